The anti-addiction controller spells out the real-name binding page link twice. The login-time path and the periodic online-time path each hold their own copy of the page address and the same fourteen account, game and device parameters. The minor daily-limit parameters are also assembled separately in each path. If one copy changes and the other does not, the login dialogs and the in-game dialogs send the page different parameters, and nothing would flag it. The link should come from one definition that both paths use. Every page a player can see today must still get exactly the same address and query.

Today recordGameLimitInfo builds its link as one long concatenation. It starts with the binding page address and a question mark. Then come uid, token, gid, pkid, pid, appid, cid, pcid, sdkver, did, server, roleid, messageApi, osid and isFirstPage=1, followed by closePopup=1 and is_force_check from the server JSON. updateOnlineTime builds a query string URI3 from the same fourteen values, in the same order, ending in isFirstPage=1. It then glues the page address in front of it to make uri3. In its tourist branch it appends tourist_pay_type to URI3 and rebuilds uri3 by writing the page address out a second time. So the address appears three times and the parameter list twice. The only reason the two paths agree is that the copies happen to match.

The minor daily-limit dialog shows the same kind of duplication on a smaller scale. At login, the branch for a verified minor who is already over the limit strips closePopup. It then appends "&timeSurplus="+0+"&minorLimitTime=" plus the limit and "&tourist_pay_type=" plus antiAddictionPayType. The online-time minor branch appends the same three keys. Its timeSurplus comes from a local minorTodayGameLimitDay that is always 0, and its tourist_pay_type is a literal 0. Both paths mean the same thing, "show the minor limit page with no time left", but each writes it independently.

My plan is to put the page address in one private constant. A private helper will return the shared base link for a uid: address, question mark, the fourteen parameters and isFirstPage=1. A second small helper will append the minor-limit triple with timeSurplus fixed at 0. Each caller adds only what belongs to it. The login path adds closePopup=1 and is_force_check. The online-time path adds nothing to the base, and its tourist branch adds tourist_pay_type.

An obvious alternative is a single builder that takes flags for closePopup, is_force_check and the pay type. I am not going that way. The existing branches work by string surgery on a ready link: they call replace("&closePopup=1", "") and append is_twice_login or timeSurplus. A flag-driven builder would push me to rewrite every one of those branches, and that carries the risk of changing parameter order or dropping a flag in some tourist corner case. Keeping the base link shared and leaving the per-branch suffix logic where it is removes the duplication without touching the dialog decisions.

A second alternative is to keep updateOnlineTime's split between a query string and a full URL. That split exists only so the tourist branch can rebuild uri3 after extending URI3. Appending tourist_pay_type directly to uri3 gives the same string, because uri3 was always exactly address plus URI3. So the URI3 variable can go, and the second copy of the address inside the tourist branch goes with it.

The output must not change by a single character, since the web page and probably the server behind it parse these parameters. The helper has to keep the exact order, keys and separators: "?" then "uid=", then each "&key=" pair, then "&isFirstPage=1". In the login path the helper's result is followed by "&closePopup=1" and "&is_force_check=" plus gameLimit.getInt("is_force_check"). The result is the same string the old one-piece concatenation produced.

Evaluation order also matters a little. Before, all the GameInfo getters ran first and getInt("is_force_check") ran last, inside the try block. If that key is missing, the JSONException is still thrown after the getters and before any rule setters. It is caught by the same catch, so the skip-everything behaviour on a malformed response stays as it is. Nothing in the helper throws a checked exception, so it fits in that try without changes.

Here is a concrete login case. A verified minor logs in on the same day with a stored count of 70, today_login_time 60 and is_force_check 1. Today the half-screen page gets the base link, then "&isFirstPage=1&is_force_check=1", then "&timeSurplus=0&minorLimitTime=60&tourist_pay_type=0". The closePopup flag has been removed. Under the new code URI3 is the helper's base plus closePopup and is_force_check. The replace removes closePopup, and the minor helper appends "&timeSurplus=0&minorLimitTime=60&tourist_pay_type=0". antiAddictionPayType is still 0 there because it is reset on entry. The final string is identical.

Now an online-time case. A minor has a stored count of 60 and a stored limit of 60. The count becomes 61 and the condition userGameTime >= minorTodayGameLimitTime holds. Today the half-screen page receives uri3, which ends "&isFirstPage=1", followed by "&timeSurplus=0&minorLimitTime=60&tourist_pay_type=0". The new code passes uri3 from the helper and the same limit, with pay type 0, to the minor helper, and the result matches. With the helper fixing timeSurplus at 0, the always-zero minorTodayGameLimitDay and the comment describing it have no purpose left, so I drop both. The log line never used it.

For a tourist in the online-time path with antiAddictionPayType 2, the old code produces address, "?", the query, "&tourist_pay_type=2". The new code produces the helper's link with "&tourist_pay_type=2" appended, which is the same. The later suffixes "&timeSurplus=0", "30" and "5" are still appended to uri3 exactly as before.

Some comments become wrong and need fixing. The comment above the login link should say the link is the shared base plus the login-only flags. It should keep the note that branches append tourist_pay_type or timing values, or drop closePopup. The comment at the top of updateOnlineTime says the tourist branch "rebuilds uri3". After the change it only appends the pay type, so that wording has to go. The comment in the login minor branch about antiAddictionPayType being 0 is still true and stays next to the call.

Edge cases are few because nothing conditional changes. A null uid, token or other GameInfo value was concatenated as "null" before, and string concatenation in the helper does the same. The helpers are private static and do not touch antiAddictionPayType. The subclass and its two static wrappers keep calling the same two public methods with the same signatures, so nothing outside this class needs to change.

A test should pin down the exact strings, not just parameter presence. With fixed GameInfo values, it should check that the login link for a verified minor over the limit equals the previously expected literal, including the parameter order. It should also check that the online-time minor and tourist links match their old forms for a chosen pay type. A further check should confirm that a missing is_force_check still leaves the rule uncommitted.

@@ -42,6 +42,41 @@
     /* 游客付费方式 */
     public static int antiAddictionPayType;
 
+    /* 实名认证页面地址 */
+    private static final String REAL_NAME_BIND_PAGE = "https://manage.sdk.example/app/static/html/swindown/new_swindown2/realNameBind/realNameBind.html";
+
+    /**
+     * Builds the real-name binding page URL shared by both entry points: the page address, the
+     * account, game and device parameters, and isFirstPage=1. Callers append their own flags,
+     * such as closePopup, is_force_check or tourist_pay_type.
+     */
+    private static String buildRealNameBindUrl(String uid) {
+        return REAL_NAME_BIND_PAGE + "?"
+                + "uid=" + uid
+                + "&token=" + GameInfo.getInstance().getToken()
+                + "&gid=" + GameInfo.getInstance().getGameId()
+                + "&pkid=" + GameInfo.getInstance().getPkId()
+                + "&pid=" + GameInfo.getInstance().getPlatform()
+                + "&appid=" + GameInfo.getInstance().getAppId()
+                + "&cid=" + GameInfo.getInstance().getChannel()
+                + "&pcid=" + GameInfo.getInstance().getPcId()
+                + "&sdkver=" + GameInfo.getInstance().getVersion()
+                + "&did=" + OutilInfo.getZsAndroidId()
+                + "&server=" + GameInfo.getInstance().getServer()
+                + "&roleid=" + GameInfo.getInstance().getRoleId()
+                + "&messageApi=" + OutilString.MESSAGE_API
+                + "&osid=" + GameInfo.getInstance().getOsid()
+                + "&isFirstPage=1";//是否是首页进入用户中心
+    }
+
+    /**
+     * Appends the minor daily limit parameters to a page URL. The minor limit page is only
+     * opened once no time is left, so timeSurplus is always 0.
+     */
+    private static String appendMinorLimit(String url, int minorLimitTime, int touristPayType) {
+        return url + "&timeSurplus=" + 0 + "&minorLimitTime=" + minorLimitTime + "&tourist_pay_type=" + touristPayType;
+    }
+
     /**
      * Fields are read with getInt and getString, so a missing required key throws JSONException,
      * which is caught below. The rest of the method is then skipped, including apply() and the
@@ -60,24 +95,9 @@
             String msg1 = msgJson.getString("msg1");//成年用户游戏总时长后弹窗的文字
             String msg2 = msgJson.getString("msg2");//游客超出时长后弹窗的文字
             String msg3 = msgJson.optString("msg3");//游客toast的文字
-            // Base page URL with account, game and device parameters. Branches below append
+            // Shared page URL plus the login-only flags. Branches below append
             // tourist_pay_type or timing values, or drop the closePopup flag, before opening it.
-            String url = "https://manage.sdk.example/app/static/html/swindown/new_swindown2/realNameBind/realNameBind.html?"
-                    + "uid=" + uid
-                    + "&token=" + GameInfo.getInstance().getToken()
-                    + "&gid=" + GameInfo.getInstance().getGameId()
-                    + "&pkid=" + GameInfo.getInstance().getPkId()
-                    + "&pid=" + GameInfo.getInstance().getPlatform()
-                    + "&appid=" + GameInfo.getInstance().getAppId()
-                    + "&cid=" + GameInfo.getInstance().getChannel()
-                    + "&pcid=" + GameInfo.getInstance().getPcId()
-                    + "&sdkver=" + GameInfo.getInstance().getVersion()
-                    + "&did=" + OutilInfo.getZsAndroidId()
-                    + "&server=" + GameInfo.getInstance().getServer()
-                    + "&roleid=" + GameInfo.getInstance().getRoleId()
-                    + "&messageApi=" + OutilString.MESSAGE_API
-                    + "&osid=" + GameInfo.getInstance().getOsid()
-                    + "&isFirstPage=1"
+            String url = buildRealNameBindUrl(uid)
                     + "&closePopup=1"
                     + "&is_force_check=" + gameLimit.getInt("is_force_check");
             // A working copy, so branches can edit URI3 while url keeps the original query.
@@ -124,10 +144,9 @@
                             // equal to the limit does not trigger it here.
                             if (userGameTime > minorTodayGameLimitTime) {
                                 //开启提示弹窗
-                                URI3 = URI3.replace("&closePopup=1", "");
                                 // antiAddictionPayType is always 0 in this branch because it was
                                 // reset on entry.
-                                URI3 += "&timeSurplus="+0+"&minorLimitTime=" + minorTodayGameLimitTime + "&tourist_pay_type=" + antiAddictionPayType;
+                                URI3 = appendMinorLimit(URI3.replace("&closePopup=1", ""), minorTodayGameLimitTime, antiAddictionPayType);
                                 new RyHalfScreenWebDialog(context, URI3, false).show();
                             }
                         } else {//今天还没有保存过游戏时长数据
@@ -259,24 +278,9 @@
      * 更新游戏在线的时间
      */
     public static void updateOnlineTime(Context context, String uid, RequestManager requestManager) {
-        // This query has no tourist_pay_type and no closePopup. The tourist branch appends the pay
-        // type and rebuilds uri3.
-        String URI3 = "?" + "uid=" + uid
-                + "&token=" + GameInfo.getInstance().getToken()
-                + "&gid=" + GameInfo.getInstance().getGameId()
-                + "&pkid=" + GameInfo.getInstance().getPkId()
-                + "&pid=" + GameInfo.getInstance().getPlatform()
-                + "&appid=" + GameInfo.getInstance().getAppId()
-                + "&cid=" + GameInfo.getInstance().getChannel()
-                + "&pcid=" + GameInfo.getInstance().getPcId()
-                + "&sdkver=" + GameInfo.getInstance().getVersion()
-                + "&did=" + OutilInfo.getZsAndroidId()
-                + "&server=" + GameInfo.getInstance().getServer()
-                + "&roleid=" + GameInfo.getInstance().getRoleId()
-                + "&messageApi=" + OutilString.MESSAGE_API
-                + "&osid=" + GameInfo.getInstance().getOsid()
-                + "&isFirstPage=1";//是否是首页进入用户中心
-        String uri3 = "https://manage.sdk.example/app/static/html/swindown/new_swindown2/realNameBind/realNameBind.html" + URI3;
+        // The shared page URL, with no tourist_pay_type and no closePopup. The tourist branch
+        // appends the pay type.
+        String uri3 = buildRealNameBindUrl(uid);
         LogUtil.d("更新防沉迷信息");
         FatigueSystemRule ftRule = new FatigueSystemRule(context, uid);
         // load() brings in the values written by recordGameLimitInfo, and edit() then opens the
@@ -304,13 +308,11 @@
                     final int USER_GAME_TIME = userGameTime + 1;
                     ftRule.setUserGameTime(USER_GAME_TIME);
                     int minorTodayGameLimitTime = ftRule.getMinorTodayGameLimitTime();//登录的可游戏时长
-                    // Always 0, so the page always receives timeSurplus=0.
-                    int minorTodayGameLimitDay = 0;
                     LogUtil.d("AGE_MINOR: gameTime=" + userGameTime + " minorTodayGameLimitTime=" + minorTodayGameLimitTime + " ageCertification=" + ageCertification);
                     if (userGameTime >= minorTodayGameLimitTime || minorTodayGameLimitTime == 0) {
                         // Dialogs in this method attach to the activity returned by
                         // getTopActivityInstance(), not to the context passed in.
-                        new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), uri3 + "&timeSurplus=" + minorTodayGameLimitDay + "&minorLimitTime=" + minorTodayGameLimitTime + "&tourist_pay_type=" + 0, false).show();
+                        new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), appendMinorLimit(uri3, minorTodayGameLimitTime, 0), false).show();
                     }
                 } else {
                     // On a new day the counter restarts at 0 and this tick is not counted.
@@ -319,8 +321,7 @@
                 }
             } else if (ageCertification == FatigueAgeType.AGE_UNAUTHORIZED) {
                 // Holds the last value set by recordGameLimitInfo in this process.
-                URI3 += "&tourist_pay_type=" + antiAddictionPayType;
-                uri3 = "https://manage.sdk.example/app/static/html/swindown/new_swindown2/realNameBind/realNameBind.html" + URI3;
+                uri3 += "&tourist_pay_type=" + antiAddictionPayType;
 
                 //游客第一次登陆时间
                 String touristFirstLoginDate = ftRule.getTouristFirstLoginDate();
